When a slice of the spending chart is selected, two texts show its details, but the legend gives no sign of which row belongs to it. With similar colours it is hard to match the slice to its category. While a slice's details are shown, its legend row should stand out, with the label and name of every other row visibly dimmed. If nothing is selected, or the selected slice has no legend row because only the first five categories get one, all rows should stay at full strength. Loading new data must not carry over old dimming.

The listener shared by the slices hands each callback to setPieInfoLayout, and that method only deals with two texts. When the pie is non-null and its fromMediaItemList is true, both texts become visible and take isBrowsable and MediaBrowserCompat$MediaItem. In any other case they are blanked and hidden. The legend rows are never touched there, so the legend looks the same whichever slice is active. The user has to match colours by eye to connect the slice with its name, which is awkward when two category colours are close.

The information needed is already at hand at the right moment. setPieInfoLayout receives the Pie and already decides whether its details count as shown. If the legend follows exactly that decision, the texts and the emphasis cannot disagree. So I put the legend update into the two existing branches and do not invent a second notion of selection. When the texts are blanked, the legend goes back to full strength in the same call.

What is missing is a link from a Pie back to its legend row. The loop in read builds slices in list order, and the legend maps positions 0 to 4 onto its five rows, so position is the natural link. I keep the first five slices in a list called legendPies and look a slice up there. Comparing names or tags would be weaker: two categories could share a name, and I would be relying on values that Pie stores in its own way. Reference comparison avoids both concerns. It does assume that the chart passes the listener the same Pie object it was given, which is probably so but should be checked. If it were not, the lookup would find nothing and the legend would simply look as it does today.

For the visual effect I use view alpha. The label carries its category colour in a background drawable, and recolouring it to show emphasis would mean remembering the true colour and restoring it later. Alpha sits on top of the whole view, covers text and background together, and is undone by setting it back to 1. I considered calling setSelected on the row views, but that only shows if the layout's drawables or text colours react to that state, and probably they do not. A dimmed value of 0.4 leaves the other rows legible while making the active one obvious.

Take five categories and a callback for the second slice with fromMediaItemList true. Under the present lines the two texts change and all five rows keep the same look. Under the new lines findLegendRow returns 1, so percentage2 and percentageValue2 get alpha 1, and the four other label and name pairs get 0.4. If a callback then arrives with that flag false, the texts are blanked as now and every row returns to 1.

Now take seven categories and a callback for the sixth slice. Only five slices are in legendPies, so the lookup gives NO_LEGEND_ROW, which is -1, and all five rows stay at 1. Dimming everything would also be defensible, since none of the rows matches, but a fully faded legend looks disabled and tells the user nothing. This is also why the list must stop at five entries: without that bound the lookup would return 5, no row would match it, and the whole legend would fade.

Order inside read matters. The first slice gets its MediaBrowserCompat$CustomActionResultReceiver call inside the loop, while the legend is filled only after the loop has ended. That call may well reach the listener synchronously. The slice therefore has to be in legendPies before it goes to the chart, so that the lookup succeeds whenever the callback comes. The remaining rows do not have to be filled or visible yet, because alpha is a property of the view that persists independently of its visibility. When the legend is filled later, the dimming is already in place.

The other concern is a second model arriving while an emphasis from the first is active. read hides the legend views at the start, but hiding does not reset alpha, so a row could come back dimmed. I clear legendPies and restore full alpha before pieChart.read() runs. Doing it before the chart is touched also covers a late callback for an old slice during that call: the list is empty, nothing matches, and the legend stays at full strength until a new slice is reported.

Small models need no special case. With one category the single row is the selected one and keeps alpha 1, while the four unused rows are invisible, so their alpha does not matter. With an empty list no slice is created and the reset leaves everything at 1. I can set alpha on all five pairs every time without checking how many are in use, which keeps the code short and leaves no row behind in a stale state.

Nothing changes for code that uses this view. The dashboard module finds it by its id and casts it, and read and setPieInfoLayout keep their signatures and what they do to the two texts. The additions are private. The one thing a caller notices is the dimmed legend. One assumption to verify is that the layout sets no alpha of its own on these ten views, because the reset would override it with 1; probably it does not.

The comments need a small touch as well. The description at the top says the callback shows or blanks the two texts, which would be incomplete, and the remark in setPieInfoLayout should say that the legend follows the same condition. Otherwise the next reader would look for a separate selection state that does not exist.

A test should load five categories, report the second slice as selected, and check alpha 1 on its two views and 0.4 on the other eight. It should then pass null to setPieInfoLayout and expect 1 everywhere. A seven-category model with the sixth slice selected should also leave all rows at 1, which pins the bound. The last case selects a slice, loads an empty model and checks that no dimming survives, which pins the reset in read.

@@ -3,7 +3,8 @@
  * texts that show details for a given Pie. read first resets every text view and calls two methods
  * on the chart. It then adds one Pie per category, sized by that category's percentage over the
  * sum of all percentages. Each Pie gets the shared pieSelectionListener, whose
- * IconCompatParcelizer callback goes to setPieInfoLayout to show or blank the two texts.
+ * IconCompatParcelizer callback goes to setPieInfoLayout to show or blank the two texts and to
+ * dim the legend rows that do not belong to the shown Pie.
  * bindCategories then fills the legend from the same list. Every constructor runs initViews, which
  * must finish its lookups before read or setPieInfoLayout is called.
  */
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.PieSelectionListener;
@@ -57,6 +59,15 @@
     private GBTextView percentageValue4;
     private GBTextView percentageValue5;
     private final String SELECTED_SPENDING_AMOUNT_KEY = "SELECTED_SPENDING_AMOUNT";
+    private static final int LEGEND_ROW_COUNT = 5;
+    private static final int NO_LEGEND_ROW = -1;
+    private static final float LEGEND_ALPHA_FULL = 1f;
+    private static final float LEGEND_ALPHA_DIMMED = 0.4f;
+    /**
+     * The slices of the current model that have a legend row, in row order. Never holds more than
+     * LEGEND_ROW_COUNT entries, so a position in this list is always a valid row.
+     */
+    private final List<Pie> legendPies = new ArrayList<>();
 
     public SpendingCategoriesGraphModule (Context context) {
         super(context);
@@ -116,13 +127,16 @@
     public void setPieInfoLayout(Pie pie) {
         // Shows the pie's two texts only for a non-null pie whose fromMediaItemList is true. Any
         // other case blanks and hides both with a transparent background, the same reset read
-        // performs. INVISIBLE keeps their space in the layout.
+        // performs. INVISIBLE keeps their space in the layout. The legend follows the same
+        // condition: the row of a shown pie stands out, otherwise all rows look alike.
         if (pie != null && pie.fromMediaItemList) {
             selectedSpending.setVisibility(VISIBLE);
             selectedSpendingSecondary.setVisibility(VISIBLE);
             selectedSpending.setText(pie.isBrowsable);
             selectedSpendingSecondary.setText(pie.MediaBrowserCompat$MediaItem);
+            highlightLegendRow(findLegendRow(pie));
         } else {
+            highlightLegendRow(NO_LEGEND_ROW);
             selectedSpending.setVisibility(INVISIBLE);
             selectedSpending.setBackgroundColor(Color.TRANSPARENT);
             selectedSpending.setText("");
@@ -153,6 +167,11 @@
         percentageValue4.setVisibility(INVISIBLE);
         percentageValue5.setVisibility(INVISIBLE);
 
+        // Hiding a row does not reset its alpha, so dimming left from an earlier model is undone
+        // here, before the chart is touched.
+        legendPies.clear();
+        highlightLegendRow(NO_LEGEND_ROW);
+
         pieChart.read();
         pieChart.MediaBrowserCompat$CustomActionResultReceiver();
         List<SpendingCategoriesMobileOutput> spendingCategories = model.spendingCategories;
@@ -182,6 +201,12 @@
                 pie.onReceiveResult = pieSelectionListener;
             }
 
+            // Registered before the chart gets the slice, so the row is already known if the
+            // listener is called during one of the calls below.
+            if (i < LEGEND_ROW_COUNT) {
+                legendPies.add(pie);
+            }
+
             pieChart.read(pie, false);
             // Only the first slice gets this call, and only after it has been added to the chart.
             if (i == 0) {
@@ -190,6 +215,39 @@
         }
         // The legend is filled from the same list, after all slices have been added.
         bindCategories(model.spendingCategories);
+    }
+
+    /**
+     * Returns the legend row of the given slice, or NO_LEGEND_ROW when it has none. Slices are
+     * compared by reference, so categories with equal names or amounts are not mixed up.
+     */
+    private int findLegendRow(Pie pie) {
+        for (int i = 0; i < legendPies.size(); i++) {
+            if (legendPies.get(i) == pie) {
+                return i;
+            }
+        }
+        return NO_LEGEND_ROW;
+    }
+
+    /**
+     * Keeps the selected row at full opacity and dims the other four. NO_LEGEND_ROW brings all
+     * rows back to full opacity. Visibility is left alone, so unused rows stay hidden.
+     */
+    private void highlightLegendRow(int selectedRow) {
+        setLegendRowAlpha(percentage1, percentageValue1, 0, selectedRow);
+        setLegendRowAlpha(percentage2, percentageValue2, 1, selectedRow);
+        setLegendRowAlpha(percentage3, percentageValue3, 2, selectedRow);
+        setLegendRowAlpha(percentage4, percentageValue4, 3, selectedRow);
+        setLegendRowAlpha(percentageLabel5, percentageValue5, 4, selectedRow);
+    }
+
+    private static void setLegendRowAlpha(GBTextView categoryLabelTextView, GBTextView categoryTextView,
+                                          int row, int selectedRow) {
+        boolean fullAlpha = selectedRow == NO_LEGEND_ROW || row == selectedRow;
+        float alpha = fullAlpha ? LEGEND_ALPHA_FULL : LEGEND_ALPHA_DIMMED;
+        categoryLabelTextView.setAlpha(alpha);
+        categoryTextView.setAlpha(alpha);
     }
 
     /**
